The translation between a store's logical name and its numbered RMS record store names is written out again in every place that needs it. Building "alias.index" appears separately in clear, openStore and deleteRecord. Turning a listed record store name back into its logical name is repeated in createStore, deleteStore, exists and deleteAllExcept, and createStore carries its own copy of the existence check. This makes it easy for the aliasing rules to drift apart between callers. Each direction of the mapping should be defined once, with behaviour, results and stored names left unchanged.

Every store this class manages lives in a series of RMS record stores named by the store's name, a dot and the store number. Names longer than 28 characters are swapped for generated aliases, which toStoreName looks up or creates. So the class keeps converting in two directions. Going forward, it turns a logical name and an index into a record store name. Going backward, it turns a name from RecordStore.listRecordStores into the logical name it belongs to.

Today each direction is spelled out wherever it is used. The forward form, toStoreName(name,flag)+"."+i, appears in clear and deleteRecord with createAlias false, and in openStore with createAlias true. The backward form is stripRecordIndex followed by toStoreName(...,false). It appears once in createStore, once each in deleteStore and exists (both via a temporary local called name), and once in deleteAllExcept.

createStore is the most obvious duplicate. Its inner loop walks listRecordStores, maps each entry back to its full name, sets found and breaks on a match. Apart from the found flag, that is exactly what exists already does: it returns true on the first match and false otherwise, including when the list is null. So createStore can simply ask exists(name) and drop its own loop. Both versions call listRecordStores afresh on every pass through the outer while (true), so the retry behaviour is the same.

For the backward direction I want one private static helper. It takes a listed record store name and returns toStoreName(stripRecordIndex(recordStoreName),false). The false matters: mapping back must never create an alias, and every current backward call already passes false. exists, deleteStore and deleteAllExcept will then call the helper directly. I will put it between deleteStore and exists so it sits next to the code that uses it.

For the forward direction I want a small private instance method that takes an index and the createAlias flag and returns toStoreName(name,createAlias)+"."+i. openStore passes true, as it does now. clear and deleteRecord pass false, because they only delete stores and must not make up an alias for a name that has none. I will place it right after closeIfTemporary, near the other per-index helpers.

I considered a single helper returning the list of matching raw names, which deleteStore and exists could share. That would allocate a list just so exists can test whether it is empty. deleteAllExcept also matches by prefix, not by equality, so it would not fit. Mapping one name at a time is the piece all four callers actually share, so that is the part I pull out.

Here is what the code does for an ordinary store. Suppose "pics" has record stores "pics.0" and "pics.1". Today, exists("pics") maps "pics.1" by stripping ".1", getting "pics", looking it up in nameMap, finding nothing, and keeping "pics". That equals the argument, so it returns true. With the helper the same calls happen in the same order and give the same true. On the forward side, openStore for index 2 of "pics" opens "pics.2" both before and after the change.

Long names are where sharing the code pays off. Suppose a name is longer than 28 characters, as ResourceManager's "@d_" names can be. Its record stores are named with the alias, which is "@", the last ten characters, "~" and a random int, then ".0". Only the back-mapping through nameMap connects the alias to the long name. deleteStore, exists, deleteAllExcept and createStore must all undo that the same way, or they would disagree about which stores exist. With one helper they cannot drift apart.

There are edge cases to keep. deleteAllExcept only computes the full name when prefixes is non-null, so with a null prefix list the matching loop never touches the name map. I keep that guard and call the helper inside it. Its cleanup loop calls removeNameMapping(stripRecordIndex(deleted[i])) on the raw alias, not on the full name. removeNameMapping removes both directions whichever key it gets, so I leave that loop alone.

In deleteStore only the matching condition changes. The try around deleteRecordStore, the deleted flag and the final removeNameMapping(fullName) stay the same. exists still returns false when listRecordStores returns null. In clear and deleteRecord the record store is still closed before RecordStore.deleteRecordStore is called with the non-aliasing name, so the comment in clear about looking up names without creating aliases stays accurate. createStore's javadoc, which says it retries until no existing record store maps back to the generated name, is still true, because exists performs that mapping.

No caller-facing signature changes. createStore, deleteStore, exists and deleteAllExcept keep their public static forms, and the new helpers are private. ResourceManager's createStore("@m_") and createStore("@t_") calls, the deleteStore calls from ResourceManager and StyleSheet, and Client's exists("@startdata") and exists("@preurl") all get the same results. No record store name or stored format changes, so existing saved data and alias maps still resolve.

A test should cover both directions with a short name and with a name longer than 28 characters. Opening a long-named store and storing an entry should make exists(longName) true. deleteStore(longName) should then remove every numbered record store and make exists false. createStore should never return a name for which exists was already true. deleteAllExcept with the "@" prefix should keep aliased stores whose long names start with "@" and delete the rest.

@@ -467,7 +467,7 @@
 			for (int i=0;i<=maxIndex;i++) {
 				try {
 					closeStore(i);
-					RecordStore.deleteRecordStore(toStoreName(name,false)+"."+i);
+					RecordStore.deleteRecordStore(recordStoreName(i,false));
 				} catch (RecordStoreException rse) {};
 			}
 			removeNameMapping(name);
@@ -704,6 +704,19 @@
 
 
 	/**
+	 * Returns the RMS name of store number i, for example "pics.2". Only openStore passes
+	 * createAlias, so deleting a store never makes up an alias for it.
+	 */
+	private String recordStoreName(final int i, final boolean createAlias) {
+		return toStoreName(name,createAlias)+"."+i;
+	}
+
+
+
+
+
+
+	/**
 	 * Grows both arrays to i+4 when needed. maxIndex is raised before the open, so a failed open
 	 * still counts. Without create, a missing store returns null with no report.
 	 */
@@ -721,7 +734,7 @@
 			if (recordStores[i]==null) {
 				try {
 					maxIndex=Math.max(maxIndex,i);
-					recordStores[i]=RecordStore.openRecordStore(toStoreName(name,true)+"."+i,create);
+					recordStores[i]=RecordStore.openRecordStore(recordStoreName(i,true),create);
 				} catch(RecordStoreNotFoundException e) {
 					if (create) handleError(i,e,true);
 				} catch(RecordStoreException e) {
@@ -770,7 +783,7 @@
 				fullFlags[i]=false;
 				if (rs.getNumRecords()==0) {
 					closeStore(i);
-					RecordStore.deleteRecordStore(toStoreName(name,false)+"."+i);
+					RecordStore.deleteRecordStore(recordStoreName(i,false));
 				}
 			}
 		} catch(InvalidRecordIDException irie) {
@@ -892,18 +905,7 @@
 		while (true) {
 			final int key=rng.nextInt(Integer.MAX_VALUE);
 			final String name=baseName+key;
-			boolean found=false;
-			final String[] names=RecordStore.listRecordStores();
-			if (names!=null) {
-				for (int i=0;i<names.length;i++) {
-					final String fullName=toStoreName(stripRecordIndex(names[i]),false);
-					if (fullName.equals(name)) {
-						found=true;
-						break;
-					}
-				}
-			}
-			if (found==false) return getInstance(name,false);
+			if (exists(name)==false) return getInstance(name,false);
 		}
 	}
 
@@ -960,9 +962,7 @@
 		if (names!=null) {
 			boolean deleted=false;
 			for (int i=0;i<names.length;i++) {
-				final String name=stripRecordIndex(names[i]);
-				final String fullName2=toStoreName(name,false);
-				if (fullName2.equals(fullName)) {
+				if (toFullName(names[i]).equals(fullName)) {
 					try {
 						RecordStore.deleteRecordStore(names[i]);
 						deleted=true;
@@ -977,13 +977,24 @@
 
 
 
+	/**
+	 * Maps a record store name as listed by RMS back to the store name it belongs to: the
+	 * ".<number>" suffix is stripped and an alias is replaced by its long name. Since nameMap holds
+	 * aliases in both directions, no alias is ever created here.
+	 */
+	private static String toFullName(final String recordStoreName) {
+		return toStoreName(stripRecordIndex(recordStoreName),false);
+	}
+
+
+
+
+
 	public static boolean exists(final String fullName) {
 		final String[] names=RecordStore.listRecordStores();
 		if (names!=null) {
 			for (int i=0;i<names.length;i++) {
-				final String name=stripRecordIndex(names[i]);
-				final String fullName2=toStoreName(name,false);
-				if (fullName2.equals(fullName)) return true;
+				if (toFullName(names[i]).equals(fullName)) return true;
 			}
 		}
 		return false;
@@ -1005,7 +1016,7 @@
 			for (int i=0,len=names.length;i<len;i++) {				
 				boolean except=false;
 				if (prefixes!=null) {
-					final String name=toStoreName(stripRecordIndex(names[i]),false);
+					final String name=toFullName(names[i]);
 					for (int k=0;k<prefixes.length;k++) {
 						if (name.startsWith(prefixes[k])) {
 							except=true;
